The code behind the centered text button in the tab-menu header is hard to read and repeats itself. One method mixes finding the container, text styling, portrait and landscape spacing and layout. The same scaling and raw-pixel text-size expressions are spelled out several times, the portrait padding is an unexplained number used twice, and some layout values are set twice. Several public names for the same text button or icon text each reach the base builder separately. Tidy this so each rule is stated once. Every public method must keep its name, parameters and on-screen result in both orientations.

addTextButton2 does several jobs in one body. It narrows the tab menu, looks up the custom container, creates a TextView, works out a text size, chooses padding by orientation, sets text, color and gravity, attaches layout params, and finally adds the view. None of that is wrong, but a reader who only wants to know how landscape spacing works has to read past everything else, and locals such as b, title_button and layout_params don't help.

The main cause is that small rules have no name. Taking a dimension and scaling it on the x axis is written out in full as AppBootstrap.appRuntime.dimenScaler.scaleX(getDimenPx(...)), once for the top margin and once for the text size. Applying a text size in raw pixels through TypedValue.COMPLEX_UNIT_PX also appears twice, once for this button and once for the title text when the header is locked. In the landscape branch, ViewStyleHelper.getScaledDimenPx(buttonContainer.getContext(), ...) appears three times with only the resource differing.

These two ways of scaling are not interchangeable, and I want to keep them apart. One goes through getDimenPx and then the x-axis scaler; the other hands a context and a resource id to ViewStyleHelper. They may well give the same number for some dimensions, but nothing here proves it, so merging them would be a guess. I give each its own small private helper, scaleTitleDimen and barButtonDimenPx, and every call site keeps the route it uses today.

For the raw-pixel size I use a helper that takes the view and a float. setTextSize itself takes a float for the size, so both the int computed for the button and whatever scaleX returns for ViewStyleHelper.baseSize fit without a cast. The locked branch of initTitle then says only that the title text gets the scaled base size, and the unit is stated in one place.

With those in place, addTextButton2 splits naturally into two steps. applyTitleButtonText picks the size by mode and sets text, skin color and gravity. applyTitleButtonSpacing holds the orientation choice. The public method keeps the sequence: narrow the menu, create the view, style it, put it in the custom container, return it. I could keep one body and merely rename the locals, but the mix of concerns would remain, and that is the larger part of the problem.

The portrait padding is the literal 20 passed to dpToPx twice in one call. I name it PORTRAIT_SIDE_PADDING_DP and convert it once. As an example, if dpToPx(20) gives 60 on some screen, the present line calls setPadding(60, 0, 60, 0); the new code stores 60 in sidePadding and makes the same call. In landscape the minimum width and the two separate side paddings still come from the same three dimensions, and portrait still sets no minimum width.

buildButtonLayoutParams creates params with WRAP_CONTENT for both width and height, then assigns WRAP_CONTENT to the width again and overwrites the height. The height is known before the object is needed, so I compute it first and pass it to the constructor. If the picked button height is 60 and the right padding is 10 before scaling, SizeUtils.scaleWidth receives 50 today and still receives 50. The margins stay 0, the scaled top margin, 0, 0, and the gravity assignment is untouched.

resetTabMenuLayout has a similar repetition. When the menu has no params, it creates some with a WRAP_CONTENT width and a MATCH_PARENT height, and then sets the width to WRAP_CONTENT once more. Putting the width assignment in an else branch makes the two cases explicit. A menu that arrives with a width of 400 and a height of 80 leaves with WRAP_CONTENT and 80 both before and after; a menu with null params ends up with WRAP_CONTENT and MATCH_PARENT both before and after.

That method also declares a local called tabMenu, the same name as the protected field, which invites misreading. Using the field would be shorter, but initTitle is protected, so a subclass can replace it and leave the field unset or pointing elsewhere. I keep the lookup by R.id.tab_menu and rename the local to menu. This costs one findView call and avoids a new dependency on the order of setup.

At the end, the button currently gets its params through setLayoutParams and is then passed to addView. addView(titleButton, buildButtonLayoutParams()) does both in one call, and the platform attaches the given params to the child in the same way. The container lookup moves down beside its only use. If the container were missing, the call would still fail with a null pointer at addView, after the menu has been narrowed, as it does now.

The remaining repetition is in the public names. createButton, createTextButton and the method just above createTextButton each call super.addTextButton on their own, and createDrawableTitle calls super.addTextWithIcons although its comment already says it is the same builder as addTextViewWithDrawables. These names have callers: one page uses createTextButton for its filter button, another uses addRightButton for search, and createDrawableTitle is called with 0, 0, an arrow drawable and 0. So no name can go away, and I only let the aliases forward to one of their own.

For createDrawableTitle(0, 0, arrow, 0) the present line hands those four values straight to super.addTextWithIcons. Afterwards they go to addTextViewWithDrawables in the same order and from there to the same builder, so the arrow still lands on the end side. createButton still resolves its string id through SkinUtils first and passes the resulting text on. Return types are the same in every case.

Forwarding through a public method has one subtle consequence: a subclass that overrides addRightButton or addTextViewWithDrawables would now also influence the aliases. That is probably what such a subclass would want, and I expect there is none, but it still has to be checked before this goes in. The new helpers are private and carry names specific to the title button, so they are unlikely to collide with anything inherited from HeaderBar.

A test worth having would build the header in each orientation, call addTextButton2 and check the padding, the text size in pixels, the gravity and the layout height of the returned view, plus the minimum width in landscape. A second one should run it with a menu that has existing params and with one that has none, and check both dimensions. For the aliases it is enough that each returns a button or text carrying the given label or drawable.

@@ -34,6 +34,11 @@
 import resource.SkinUtils;
 
 public class TabMenuTitleFragment extends HeaderBar {
+    /**
+     * Left and right padding of the title button in portrait, in dp.
+     */
+    private static final int PORTRAIT_SIDE_PADDING_DP = 20;
+
     protected TabMenu tabMenu;
     protected TextView titleText;
     protected ColorFiltImageView backButton;
@@ -52,11 +57,10 @@
      * before scaling, scaleWidth receives 50.
      */
     private AutoFrameLayout.LayoutParams buildButtonLayoutParams() {
-        AutoFrameLayout.LayoutParams layoutParams = new AutoFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int topMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(getDimenPx(R.dimen.dialog_live_bottom_button_left_right_margin));
-        layoutParams.setMargins(0, topMargin, 0, 0);
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = SizeUtils.scaleWidth(getDimenPx(VersionSwitch.pickIntByMode(R.dimen.button_top_rect_h, R.dimen.list_circle_button_h)) - getDimenPx(R.dimen.button_top_rect_padding_right));
+        int heightResId = VersionSwitch.pickIntByMode(R.dimen.button_top_rect_h, R.dimen.list_circle_button_h);
+        int height = SizeUtils.scaleWidth(getDimenPx(heightResId) - getDimenPx(R.dimen.button_top_rect_padding_right));
+        AutoFrameLayout.LayoutParams layoutParams = new AutoFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.setMargins(0, scaleTitleDimen(R.dimen.dialog_live_bottom_button_left_right_margin), 0, 0);
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         return layoutParams;
     }
@@ -66,42 +70,75 @@
      * no params, new ones with a match-parent height are created.
      */
     private void resetTabMenuLayout() {
-        TabMenu tabMenu = (TabMenu) findView(R.id.tab_menu);
-        AutoRelativeLayout.LayoutParams layoutParam = (AutoRelativeLayout.LayoutParams) tabMenu.getLayoutParams();
-        if (layoutParam == null) {
-            layoutParam = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        layoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tabMenu.setLayoutParams(layoutParam);
+        TabMenu menu = (TabMenu) findView(R.id.tab_menu);
+        AutoRelativeLayout.LayoutParams menuParams = (AutoRelativeLayout.LayoutParams) menu.getLayoutParams();
+        if (menuParams == null) {
+            menuParams = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            menuParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        menu.setLayoutParams(menuParams);
     }
 
     public TextView addTextButton2(String title) {
         resetTabMenuLayout();
 
-        FrameLayout titleButtonContainer = (FrameLayout) findView(R.id.custom);
-        TextView title_button = new TextView(getContentView().getContext());
-        // The text size is a mode-picked dimension scaled on the x axis and applied below in raw
-        // pixels.
-        int b = AppBootstrap.appRuntime.dimenScaler.scaleX(getDimenPx(VersionSwitch.pickIntByMode(R.dimen.text_top_button_font, R.dimen.font_text_t7)));
-
-        title_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, b);
-        // Portrait uses 20dp padding on each side; landscape uses a scaled minimum width and left
-        // and right paddings taken from dimensions.
-        if (AppBootstrap.isPortraitApp()) {
-            title_button.setPadding(AppBootstrap.appRuntime.dimenScaler.dpToPx(20), 0, AppBootstrap.appRuntime.dimenScaler.dpToPx(20), 0);
-        } else {
-            title_button.setMinWidth(ViewStyleHelper.getScaledDimenPx(buttonContainer.getContext(), R.dimen.button_top_rect_minWith));
-            title_button.setPadding(ViewStyleHelper.getScaledDimenPx(buttonContainer.getContext(), R.dimen.button_top_rect_padding_left), 0, ViewStyleHelper.getScaledDimenPx(buttonContainer.getContext(), R.dimen.button_top_rect_padding_right), 0);
-        }
-        title_button.setText(title);
-        SkinUtils.setTextColor(title_button, R.color.ls_new_color_assist);
-        title_button.setGravity(Gravity.CENTER);
-        AutoFrameLayout.LayoutParams layout_params = buildButtonLayoutParams();
-        title_button.setLayoutParams(layout_params);
+        TextView titleButton = new TextView(getContentView().getContext());
+        applyTitleButtonText(titleButton, title);
+        applyTitleButtonSpacing(titleButton);
+
         // The button sits in the custom container with the margins from buildButtonLayoutParams
         // and is returned so the caller can attach a click handler.
-        titleButtonContainer.addView(title_button);
-        return title_button;
+        FrameLayout titleButtonContainer = (FrameLayout) findView(R.id.custom);
+        titleButtonContainer.addView(titleButton, buildButtonLayoutParams());
+        return titleButton;
+    }
+
+    /**
+     * Sets the text, its skin color and its gravity. The text size is a mode-picked dimension
+     * scaled on the x axis.
+     */
+    private void applyTitleButtonText(TextView button, String title) {
+        int textSizeResId = VersionSwitch.pickIntByMode(R.dimen.text_top_button_font, R.dimen.font_text_t7);
+        applyTitleTextSizePx(button, scaleTitleDimen(textSizeResId));
+        button.setText(title);
+        SkinUtils.setTextColor(button, R.color.ls_new_color_assist);
+        button.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Portrait uses the same dp padding on each side; landscape uses a scaled minimum width and
+     * left and right paddings taken from dimensions.
+     */
+    private void applyTitleButtonSpacing(TextView button) {
+        if (AppBootstrap.isPortraitApp()) {
+            int sidePadding = AppBootstrap.appRuntime.dimenScaler.dpToPx(PORTRAIT_SIDE_PADDING_DP);
+            button.setPadding(sidePadding, 0, sidePadding, 0);
+        } else {
+            button.setMinWidth(barButtonDimenPx(R.dimen.button_top_rect_minWith));
+            button.setPadding(barButtonDimenPx(R.dimen.button_top_rect_padding_left), 0, barButtonDimenPx(R.dimen.button_top_rect_padding_right), 0);
+        }
+    }
+
+    /**
+     * Reads a dimension and scales it on the x axis.
+     */
+    private int scaleTitleDimen(@DimenRes int dimenResId) {
+        return AppBootstrap.appRuntime.dimenScaler.scaleX(getDimenPx(dimenResId));
+    }
+
+    /**
+     * Reads a dimension through ViewStyleHelper with the context of the button container.
+     */
+    private int barButtonDimenPx(@DimenRes int dimenResId) {
+        return ViewStyleHelper.getScaledDimenPx(buttonContainer.getContext(), dimenResId);
+    }
+
+    /**
+     * Applies a text size that is already scaled, so it is given in raw pixels.
+     */
+    private void applyTitleTextSizePx(TextView textView, float sizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     protected void initTitle() {
@@ -116,7 +153,7 @@
         // size.
         if (locked) {
             tabMenu.setSubTabDialogStyle();
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppBootstrap.appRuntime.dimenScaler.scaleX(ViewStyleHelper.baseSize));
+            applyTitleTextSizePx(titleText, AppBootstrap.appRuntime.dimenScaler.scaleX(ViewStyleHelper.baseSize));
         }
         backButton = (ColorFiltImageView) findView(R.id.title_left_back_btn);
     }
@@ -159,7 +196,7 @@
      * Resolves the string id through the skin and then adds a text button.
      */
     public ColorFiltButton createButton(int stringId) {
-        return super.addTextButton(SkinUtils.getString(stringId));
+        return addRightButton(SkinUtils.getString(stringId));
     }
 
     public TextView getTitleText() {
@@ -181,8 +218,11 @@
         return super.addTextButton(text);
     }
 
+    /**
+     * Another name for addRightButton.
+     */
     public ColorFiltButton createTextButton(String text) {
-        return super.addTextButton(text);
+        return addRightButton(text);
     }
 
     public ColorFiltImageView createImageButton(@DrawableRes int iconResId, int margin) {
@@ -212,7 +252,7 @@
      * the text.
      */
     public TextView createDrawableTitle(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
-        return super.addTextWithIcons(start, top, end, bottom);
+        return addTextViewWithDrawables(start, top, end, bottom);
     }
 
     /**
